On Android versions below API 26, formatIsoTime always returns null, because it relies on a formatter that only exists from API 26 on. The token generator passes the current time through it, so tokens built on those devices carry no usable "time" value, although the device knows both the time and its zone. formatIsoTime should return the time on every Android version, in exactly the text that newer devices already produce, including the offset form. Output on API 26 and above must not change, and null should remain only for a real failure.

The gap sits in two pieces that only make sense together. isoFormatter is built when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and it is null otherwise. formatIsoTime then calls isoFormatter?.format(...), so a null formatter silently becomes a null result. The comments say so openly, which means this is a known limitation and not an accident. It is still a limitation that loses data the device has at hand.

The caller I know of is the token generator, which puts DeviceUtil.formatIsoTime(System.currentTimeMillis()) under the key "time". With a null value that entry is probably either dropped or written as an explicit null, depending on the JSON class behind put. In both cases whoever reads the token learns nothing about the local time or the offset of an older device.

A concrete input shows it. Take 1700000000123 on a device whose zone is five and a half hours ahead of UTC. On API 26 and above the present code gives "2023-11-15T03:43:20.123+05:30". On API 25 the present code gives null for the same moment and the same zone. Afterwards both should give the first text.

The important constraint is that the text must be the same, not merely similar. A consumer of "time" already parses what newer devices send, so a second spelling of the same instant would be worse than a missing one. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" therefore acts as the specification, and the five Z letters are its subtle part. They write the offset with a colon, they write a zero offset as the single letter "Z", and they add seconds when the offset has any.

The obvious candidate is SimpleDateFormat, but it does not fit that specification well. Its Z letter writes "+0530" without a colon, and its XXX form, which would add the colon, is only available on Android from API 24. I would still have to write the offset myself. It also takes its digits from a locale unless one is fixed, while the java.time formatter writes plain ASCII digits by default. A shared instance would not be thread-safe either.

Another route is library desugaring, which brings java.time to older versions. That is a build decision outside this code, and the SDK_INT check would still leave isoFormatter null there. I also decide against dropping java.time and using one hand-written path everywhere. That would be tidier, but it would put the working output on newer devices at risk for no benefit to them.

So I keep isoFormatter as it is and make formatIsoTime choose. If the formatter exists, it formats the same ZonedDateTime as before. If it is null, formatIsoTimeWithCalendar builds the text from a GregorianCalendar, a class that every Android version has. The same branch also covers the catch around the formatter's construction, so an exception there no longer costs the caller the time.

Constructing GregorianCalendar directly matters, because Calendar.getInstance may return a different calendar system for some default locales. One more adjustment is needed for old dates. GregorianCalendar switches to Julian rules before October 1582, whereas java.time applies the Gregorian rules to all dates. Setting gregorianChange to Date(Long.MIN_VALUE) removes that switch. The current time never reaches such dates, but formatIsoTime accepts any Long, and the two paths should not disagree for some of them.

The year needs similar care. The formatter's "yyyy" means the year of the era, padded to four digits, with a plus sign once the year needs more than four. Calendar.YEAR is also the year of the era, so padding it and adding the sign above 9999 is enough. A device with a badly set clock is the only realistic way to get there, and the check is a single condition. The month needs an increment, since Calendar counts months from 0.

For the offset I add Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, because only their sum is the offset in force at that instant. Using the zone's raw offset alone would be an hour wrong in summer for many zones. The sign is written once and the absolute value is split into hours and minutes. Otherwise a zone three and a half hours behind UTC could end up with a minus sign in front of its minutes as well. Seconds appear only when they are not zero, which happens with historical local mean times.

A second input exercises the zero case. For 0 in UTC the formatter gives "1970-01-01T00:00:00.000Z". The present code gives null for it below API 26, while the calendar path writes the date, the letter "T", the time, and then "Z", because the offset in seconds is 0. Writing "+00:00" there would denote the same instant, but it would be a different string from the one newer devices send.

The return type stays String?, so the existing call compiles unchanged. On the calendar path null now means that building the text threw an exception, and the catch there follows the way the formatter's own construction treats exceptions. The calendar and the StringBuilder are created on each call, so no mutable state is shared between threads. Formatting one timestamp is cheap enough that I see no reason to keep them around.

A test should pin the equality of the two paths instead of a handful of literals alone. That is why formatIsoTimeWithCalendar takes the zone as a parameter and is not private: a test can pass a fixed zone and compare the result with a DateTimeFormatter that uses the same pattern. Useful inputs are 0 and -1 in UTC, a zone with a half-hour offset on each side of UTC, one summer and one winter date in a zone with daylight saving, a date before 1582, and a year above 9999. The literal texts for 1700000000123 and 0 are worth asserting as well, so that a change to both paths does not go unnoticed.

The cost of this design is that the format now lives in two places. I put a comment directly at the pattern saying that the calendar path has to follow it, and I correct the comments that promise null without a formatter. The other consequence is intended but visible outside: tokens from older devices start to carry a time. Since the text has the form already sent by newer devices, the receiving side can probably handle it, but that is worth confirming before a release.

@@ -2,8 +2,9 @@
  * Stateless device and process helpers, each catching its own failures and returning a fallback
  * (null, false, an empty Point or an empty package part) instead of throwing. getProcessPrefix
  * builds on getProcessName, and isForeignPackage uses the package name from AppContext, falling
- * back to getProcessPrefix when that is null. The other helpers cover time formatting, class-name
- * splitting, screen metrics and a file-existence check for su binaries.
+ * back to getProcessPrefix when that is null. Time formatting uses java.time where the platform
+ * has it and a Calendar elsewhere, with the same text from both. The other helpers cover
+ * class-name splitting, screen metrics and a file-existence check for su binaries.
  */
 package io.privonor.wave
 
@@ -17,14 +18,28 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 internal object DeviceUtil {
+    private const val MILLIS_PER_SECOND = 1000
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+
+    /** The last year that fits the four digits of "yyyy"; later years start with a plus sign. */
+    private const val MAX_UNSIGNED_YEAR = 9999
+
     /**
      * The formatter is built only on API 26 and above, and any exception also leaves it null, so
-     * formatIsoTime then returns null rather than failing.
+     * formatIsoTime then uses formatIsoTimeWithCalendar instead.
      */
     private val isoFormatter: DateTimeFormatter? = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // formatIsoTimeWithCalendar writes the same text by hand and has to follow any change
+            // to this pattern. "ZZZZZ" is an offset like "+05:30", or "Z" when it is zero.
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
         } else {
             null
@@ -33,9 +48,38 @@
         null
     }
 
-    /** The time as "yyyy-MM-dd'T'HH:mm:ss.SSS" and the zone's offset, or null without a formatter. */
-    fun formatIsoTime(millis: Long): String? =
-        isoFormatter?.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+    /**
+     * The time as "yyyy-MM-dd'T'HH:mm:ss.SSS" and the zone's offset. Without a formatter the same
+     * text is built from a Calendar, and null then means that this failed too.
+     */
+    fun formatIsoTime(millis: Long): String? {
+        val formatter = isoFormatter
+            ?: return formatIsoTimeWithCalendar(millis, TimeZone.getDefault())
+        return formatter.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+    }
+
+    /**
+     * Gives the text of isoFormatter without java.time. Example: 0 in a zone two hours ahead of
+     * UTC gives "1970-01-01T02:00:00.000+02:00", and 0 in UTC gives "1970-01-01T00:00:00.000Z".
+     */
+    fun formatIsoTimeWithCalendar(millis: Long, zone: TimeZone): String? {
+        return try {
+            val calendar = GregorianCalendar(zone)
+            // java.time applies the Gregorian rules to all dates, so the switch to Julian rules
+            // before October 1582 is turned off here.
+            calendar.gregorianChange = Date(Long.MIN_VALUE)
+            calendar.timeInMillis = millis
+
+            val text = StringBuilder()
+            appendDate(text, calendar)
+            text.append('T')
+            appendTime(text, calendar)
+            appendOffset(text, calendar)
+            text.toString()
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     /**
      * Example: "com.app:remote" gives "com.app"; a name without a colon is returned whole, since
@@ -149,4 +193,49 @@
             !fqPackageName.contains(packageName)
         }
     }
+
+    private fun appendDate(text: StringBuilder, calendar: Calendar) {
+        val year = calendar.get(Calendar.YEAR)
+        if (year > MAX_UNSIGNED_YEAR) text.append('+')
+        appendPadded(text, year, 4)
+        text.append('-')
+        // Calendar counts months from 0.
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2)
+        text.append('-')
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2)
+    }
+
+    private fun appendTime(text: StringBuilder, calendar: Calendar) {
+        appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2)
+        text.append(':')
+        appendPadded(text, calendar.get(Calendar.MINUTE), 2)
+        text.append(':')
+        appendPadded(text, calendar.get(Calendar.SECOND), 2)
+        text.append('.')
+        appendPadded(text, calendar.get(Calendar.MILLISECOND), 3)
+    }
+
+    /** Writes "Z" for a zero offset, else "+HH:mm" or "-HH:mm", with ":ss" only when needed. */
+    private fun appendOffset(text: StringBuilder, calendar: Calendar) {
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        val offsetSeconds = offsetMillis / MILLIS_PER_SECOND
+        if (offsetSeconds == 0) {
+            text.append('Z')
+            return
+        }
+        val minutes = abs(offsetSeconds) / SECONDS_PER_MINUTE
+        val seconds = abs(offsetSeconds) % SECONDS_PER_MINUTE
+        text.append(if (offsetSeconds < 0) '-' else '+')
+        appendPadded(text, minutes / MINUTES_PER_HOUR, 2)
+        text.append(':')
+        appendPadded(text, minutes % MINUTES_PER_HOUR, 2)
+        if (seconds != 0) {
+            text.append(':')
+            appendPadded(text, seconds, 2)
+        }
+    }
+
+    private fun appendPadded(text: StringBuilder, value: Int, width: Int) {
+        text.append(value.toString().padStart(width, '0'))
+    }
 }
